The cup handler cannot say whether a round is finished or which week holds the next round. Code that draws the next round must count results and hard-code the cup weeks itself, even though this class's comment already fixes both rules.

The class comment sets out the cup schedule. Rounds are played in weeks 2, 4, 8, 12, 16, 20 and 26, and each is drawn once the one before is over. Neither rule exists as code. getAllResultsByRoundTrue(week) returns only the finished matches of a week. A caller that wants to know whether the round is over has to compare that against getAllResultsByRound(week) on its own. The week of the next round appears only as prose in the comment, so every drawing caller probably keeps its own copy of the list.

I want to add two pieces to the handler. The first is a private constant that holds the cup weeks in order. The second is a pair of public queries. One asks whether the round of a given week is over. The other returns the first cup week after a given week, or -1 when the cup has no later round. I keep the weeks in the handler rather than in a drawing class because the handler already documents the schedule and owns the round data, so the schedule and the completeness check live in one place.

For "round over" I check two things. The week must have at least one fixture, using getAllResultsChampWeek, which getAllResultsByRound already delegates to. It must also have no fixture with KEY_ISDONE = 0, using the same getResults query style as getCupCountisNotDone. The first check matters: a round that has not been drawn yet has no unplayed matches, and without the check it would count as over. Suppose week 4 holds two fixtures and one is done. Today the only direct answer is getAllResultsByRoundTrue(4), which returns one result. The new query returns false, and turns true once both are done. Before week 8 is drawn, the query gives false for week 8.

The next-week lookup uses a strict "greater than". So week 0 gives 2, week 4 gives 8, week 5 also gives 8, and week 26 gives -1. Nothing existing changes, so every current caller keeps compiling and behaving the same. A test should cover an undrawn week, a partly played week and a fully played week, plus the boundary weeks of the lookup.

@@ -13,6 +13,8 @@
 
     private static final String DATABASE_NAME = "SQLHandler_resultCup_db";
     private static final String TABLE_RESULT_CUP = "resultCup";
+    // Weeks in which the cup rounds are played, first round first
+    private static final int[] CUP_WEEKS = {2, 4, 8, 12, 16, 20, 26};
 
     public SQLHandler_resultCup(Context context) {
         super(context, DATABASE_NAME, TABLE_RESULT_CUP);
@@ -41,6 +43,27 @@
 
     public ArrayList<Result> getAllResultsByRoundTrue(int week) {
         return getResults(KEY_WEEK + " = ? AND " + KEY_ISDONE + " = 1", String.valueOf(week));
+    }
+
+    /**
+     * True when the round of that week has been drawn and all its matches are played, so the
+     * next one can be drawn.
+     */
+    public boolean isRoundOver(int week) {
+        return !getAllResultsChampWeek(week).isEmpty()
+                && getResults(KEY_WEEK + " = ? AND " + KEY_ISDONE + " = 0", String.valueOf(week)).isEmpty();
+    }
+
+    /**
+     * The week of the first cup round after the given week, or -1 when the cup has no later round.
+     */
+    public int getNextRoundWeek(int week) {
+        for (int cupWeek : CUP_WEEKS) {
+            if (cupWeek > week) {
+                return cupWeek;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Result> getAllisDoneResultsByID(int id_team) {
